Feedback answers are stored exactly as they arrive. Free-text answers come straight from the coach's text fields, so an untouched field is sent as an empty string, and a field holding only spaces or a stray newline is sent as if it were a real answer. Surrounding whitespace is kept as well. An answer that is empty or only whitespace, including non-breaking and other Unicode spaces, should count as unanswered and be left out of the JSON, like a slot that was never set. Real answers should lose surrounding whitespace only.

The body keeps eight answer slots, four internal and four external, each a plain String field with a setter that assigns whatever it is given. The field comment already sets the contract for a missing answer: a slot that is left unset stays null and, under Gson's default settings, does not appear in the JSON. Nothing in the setters enforces that contract for answers that are present but hold nothing.

That matters because of how the body is filled. The external fragment calls setExternalAnswer1 to setExternalAnswer4 with question1ET.getText().toString() and its siblings, and the internal fragment does the same for the third internal answer with quest3Edit.getText().toString(). Calling toString on the text of an empty field gives the empty string, not null, so a coach who skips a question still produces a key with an empty value. A coach who taps into a field and leaves a space or a newline produces a key whose value is only whitespace, which a reader on the other side sees as an answer. The fourth internal answer comes from Utils.printList(answer), which probably returns an empty string for an empty list, so the same problem likely reaches it as well.

So the real weakness is that "no answer" has two or three spellings in the payload depending on how the field was touched, while the class documents only one of them. The natural fix is to settle it in this class, where the answers are stored, rather than in each caller. Both fragments fill the body through the same setters, and a rule that lives in the setters covers every current caller and any later one without each screen repeating the check.

I consider doing the check in the fragments, for instance by only calling a setter when the text is not empty. That would need the same condition in eight call sites across two classes, and it would still leave whitespace-only answers alone unless each site also trimmed. It also leaves the body free to hold values its own comment says it does not hold. Placing the rule in the setters keeps the field comment true for every path that writes an answer.

The other obvious candidate is String.trim(). It strips only characters up to U+0020, so a non-breaking space, which soft keyboards and pasted text bring in readily, survives it, and an answer made only of non-breaking spaces would still be sent as an answer. I therefore write a small private static helper, normalizeAnswer, that walks in from both ends while a character is whitespace by Character.isWhitespace or a space by Character.isSpaceChar. The second test catches U+00A0 and the other space separators that isWhitespace deliberately excludes. I stay away from String.strip() and isBlank(), which are newer library additions than the rest of this code relies on; the two Character methods are long-standing and do the job.

The helper returns null for null, returns null when nothing is left after stripping, and otherwise returns the substring between the first and last non-blank characters. Whitespace inside the answer is left as typed, so a multi-line note keeps its line breaks and spacing in the middle; only the ends are cleaned. When the value has nothing to strip, substring over the whole range gives back the same string, so well-formed answers come through untouched.

Each of the eight setters then stores normalizeAnswer of its argument instead of the argument itself. That is a one-line change in each setter and nothing else in them moves; their names, parameter types and return types stay, so the calls in the two fragments compile as they do today. The getters still return the stored field, which now means the cleaned value: after setExternalAnswer2("  Fast feet  ") the getter returns "Fast feet", and after setExternalAnswer2("   ") it returns null. Any caller that reads an answer back should expect that, and I say so in the comment above the answer accessors.

Two examples show the effect. Today, an external question left empty gives setExternalAnswer1(""), the field holds "", and Gson writes "externalAnswer1":"" into the body. With the new setter the field holds null and the key is omitted, the same as if the setter had never been called. A third internal answer typed as "\u00A0Needs work on stance\n" is stored and sent today with the non-breaking space and the newline; with the new setter it becomes "Needs work on stance".

The spinner-driven answers, the first and second internal ones, come from questions.get(0).getOptions().get(...) and its neighbour. Those are option labels from the questionnaire and normally have no surrounding blanks, so for them the normalization is probably a no-op. If an option label ever carried a trailing space, the sent value would lose it; I accept that, since a trailing space on a label carries no meaning.

The identifying fields are deliberately left out of this. The ids and the type string are fixed by the constructor from program state, not from what someone typed, and reshaping them is a different concern from empty answers. Keeping the change to the answer slots keeps the purpose single.

The JSON keys and their order stay exactly as they are, and a non-blank answer is still sent as a string under the same key. What changes is only that blank answers no longer appear. The class already documents that unset slots are dropped, so a server reading this body must already cope with missing answer keys; a blank answer now arrives in that same shape instead of as an empty value.

Comments need to follow. The class header says the eight answer fields are filled afterwards through their setters; I extend it to say that the setters strip surrounding whitespace and store a blank answer as null. The field comment says slots left unset stay null and are dropped; it now also covers slots set to a blank answer. The comment above the answer accessors says Gson reads the fields only at serialization time, which stays true, and I add that the setters normalize and that the getters return the normalized value.

A test should pin down several cases. Null in gives null out. The empty string gives null. A string of ASCII spaces, tabs and newlines gives null. A string of only U+00A0 characters gives null, which is the case trim() would miss. "  a b  " gives "a b" with the inner space kept. A value with an embedded newline keeps that newline. A clean value is returned equal to what was passed.

A serialization test through Gson with default settings should also show that a body whose external answers are all set to "" produces JSON without any externalAnswer keys, while the id fields and the type are still present. That ties the setter behaviour to what actually goes over the wire.

@@ -1,7 +1,8 @@
 /*
  * Builds the answers to a feedback questionnaire so they can be posted as JSON through Gson. The
  * constructor fixes the player, season, sport, program, teamClinicCampTryoutId and a type string.
- * The eight answer fields start as null and are filled afterwards through their setters. Its keys
+ * The eight answer fields start as null and are filled afterwards through their setters, which
+ * strip surrounding whitespace and store an empty or whitespace-only answer as null. Its keys
  * are camelCase, unlike the snake_case keys of the other feedback bodies.
  */
 package com.telnovex.ppa.data.model.coach.feedback;
@@ -31,8 +32,8 @@
     private String type;
     /**
      * The four internal and four external answer slots are fixed fields, so there is no place for
-     * a fifth answer in either group; slots left unset stay null and, under Gson's default
-     * settings, are dropped from the JSON.
+     * a fifth answer in either group; slots left unset, or set to an empty or whitespace-only
+     * answer, stay null and, under Gson's default settings, are dropped from the JSON.
      */
     @SerializedName("internalAnswer1")
     @Expose
@@ -126,15 +127,45 @@
     }
 
     /**
-     * Answers get filled through these setters after construction. Gson reads the fields only when
-     * it serializes the body, so any change made before the body is sent is included.
+     * Turns a raw answer into the value that is stored and sent. Leading and trailing whitespace is
+     * stripped, including the non-breaking and other Unicode spaces that String.trim() leaves in
+     * place, and an answer that is empty or made only of whitespace becomes null, so it is dropped
+     * from the JSON like a slot that was never set. Whitespace inside the answer is kept as typed.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        int start = 0;
+        int end = answer.length();
+        while (start < end && isBlankChar(answer.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(answer.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return answer.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Answers get filled through these setters after construction. Each setter stores its value
+     * through normalizeAnswer, so the getters return the stripped answer, or null when the answer
+     * was empty or whitespace-only. Gson reads the fields only when it serializes the body, so any
+     * change made before the body is sent is included.
      */
     public String getInternalAnswer1() {
         return internalAnswer1;
     }
 
     public void setInternalAnswer1(String internalAnswer1) {
-        this.internalAnswer1 = internalAnswer1;
+        this.internalAnswer1 = normalizeAnswer(internalAnswer1);
     }
 
     public String getInternalAnswer2() {
@@ -142,7 +173,7 @@
     }
 
     public void setInternalAnswer2(String internalAnswer2) {
-        this.internalAnswer2 = internalAnswer2;
+        this.internalAnswer2 = normalizeAnswer(internalAnswer2);
     }
 
     public String getInternalAnswer3() {
@@ -150,7 +181,7 @@
     }
 
     public void setInternalAnswer3(String internalAnswer3) {
-        this.internalAnswer3 = internalAnswer3;
+        this.internalAnswer3 = normalizeAnswer(internalAnswer3);
     }
 
     public String getInternalAnswer4() {
@@ -158,7 +189,7 @@
     }
 
     public void setInternalAnswer4(String internalAnswer4) {
-        this.internalAnswer4 = internalAnswer4;
+        this.internalAnswer4 = normalizeAnswer(internalAnswer4);
     }
 
     public String getExternalAnswer1() {
@@ -166,7 +197,7 @@
     }
 
     public void setExternalAnswer1(String externalAnswer1) {
-        this.externalAnswer1 = externalAnswer1;
+        this.externalAnswer1 = normalizeAnswer(externalAnswer1);
     }
 
     public String getExternalAnswer2() {
@@ -174,7 +205,7 @@
     }
 
     public void setExternalAnswer2(String externalAnswer2) {
-        this.externalAnswer2 = externalAnswer2;
+        this.externalAnswer2 = normalizeAnswer(externalAnswer2);
     }
 
     public String getExternalAnswer3() {
@@ -182,7 +213,7 @@
     }
 
     public void setExternalAnswer3(String externalAnswer3) {
-        this.externalAnswer3 = externalAnswer3;
+        this.externalAnswer3 = normalizeAnswer(externalAnswer3);
     }
 
     public String getExternalAnswer4() {
@@ -190,6 +221,6 @@
     }
 
     public void setExternalAnswer4(String externalAnswer4) {
-        this.externalAnswer4 = externalAnswer4;
+        this.externalAnswer4 = normalizeAnswer(externalAnswer4);
     }
 }
